The carousel adapter repeats the same bookkeeping in several places, and the copies can drift apart. The link list and its cached count are assigned as a pair in two separate spots. A second helper recounts the links in its own way. The click handler works out the same 1-based slide index three times and duplicates the whole slide-log call just to switch the page label. I want each of these facts to have one source, so that a later change to the position or count logic only has to be made once. Logged values, reported events and opened links must stay exactly as they are today.

The adapter keeps two related fields, `links` and `realCount`. `realCount` is the divisor in `toRealPosition`, so it must always match the size of `links`. Right now the pair is assigned by two hand-written line pairs. One is in the constructor and reads `gameItemData.getLinkList()` twice. The other is inside the reference check in `setItemData`. Nothing enforces that they are updated together beyond the field comment saying so. A future third assignment site could easily update one field and forget the other. Then `toRealPosition` would fold positions onto the wrong count, or divide by a stale value.

I want to route both assignments through one small private method that takes the list, stores it and stores `countLinks(list)` in the same call. I considered dropping `realCount` and computing the size inside `toRealPosition` every time. That changes more than a refactor should, because it would alter behaviour if `links` were ever swapped without intending to recount. The field comment also documents the cache as deliberate. Keeping the field and funnelling writes through one method keeps today's behaviour and removes the drift risk. The field comment then needs to say that writes go through that method, so it stays true.

`getDataCount` is a second copy of the null-tolerant size logic that `countLinks` already implements. I can have it delegate to `countLinks(links)`. A null list still gives 0 and a non-null list gives its size, so the results match. Both `countLinks` and `getDataCount` stay public with unchanged signatures, since other code may call them.

The click handler is where the duplication is most visible. `onItemClick` evaluates `String.valueOf(toRealPosition(position) % size + 1)` inside each branch of the `MainActivity` check, and then again into `positionStr`. The two `logSlide` calls are identical except for the last argument: "游戏库" when the context is a `MainActivity`, `pageName` otherwise. I plan to compute `positionStr` once, before the log call. I will pick the page label with a conditional expression and make a single `logSlide` call with it. `toRealPosition` only reads fields and performs arithmetic. Moving its evaluation ahead of the log call therefore changes no observable order. `logSlide` still runs first, then `MtaHelper.reportEvent`, then `openLinkWithEvent`.

To check equivalence with concrete values, take loop mode with three links. A click on pager position 7 gives `toRealPosition(7)` = 7 % 3 = 1, then 1 % 3 = 1, plus 1 = "2". That "2" goes to `logSlide`, into the path and to the report, both today and afterwards. In a non-loop pager of two links, a click on position 0 gives "1" in both versions. If the context is not a `MainActivity` and `pageName` is, say, "专题", the log call receives "专题" both before and after. Inside a `MainActivity` it receives "游戏库" in both cases.

I am deliberately leaving the tracking path and the open-link label alone, even though they repeat the text/type/position fragment. The path is built with `StringUtils.concat` and the label with plain string `+`. These may well treat a null `link.getText()` differently. Merging them could silently change the strings sent with the event, and that is beyond a pure refactor.

The `size == 0` early return stays where it is, so an empty list still produces no logging at all. The divide-by-zero risk in `toRealPosition` when looping over an empty list is untouched; it behaves exactly as before. The constructor still sets `loop`, `pageName` and `itemData` in the same order, and it still starts a fresh exposure list. `setItemData` keeps its reference comparison and its conditional adoption of the new item data. One existing caller builds the adapter with a looping flag derived from the link count and later calls `setItemData`. Neither signature changes, so that caller is unaffected.

A test should pin down `getDataCount` for a null and for a non-empty list. It should check that after `setItemData` with a different list, `getCount` in non-loop mode reflects the new size. For a click it should assert the logged position string, for example "2" for position 7 over three links, and the page label under both kinds of context. That way the single `logSlide` call is shown to match the two branches it replaces.

@@ -36,7 +36,8 @@
     private List<LinkEntity> links;
     private boolean loop;
     /**
-     * Cached link count used for the modulo in toRealPosition; it is updated together with links.
+     * Cached link count used for the modulo in toRealPosition; it is only assigned through setLinks,
+     * together with links.
      */
     private int realCount;
     private String pageName;
@@ -51,8 +52,7 @@
     public ImagePagerAdapter(Context context, GameItemData gameItemData, boolean loop, ExposureSource source,
                              String pageName) {
         this.context = context;
-        this.links = gameItemData.getLinkList();
-        this.realCount = countLinks(gameItemData.getLinkList());
+        setLinks(gameItemData.getLinkList());
         this.loop = loop;
         this.pageName = pageName;
         this.itemData = gameItemData;
@@ -118,17 +118,13 @@
             return;
         }
 
-        if (context instanceof MainActivity) {
-            // Inside MainActivity the slide is logged under a fixed page label instead of
-            // pageName. The logged position is 1-based, so real index 1 gives "2".
-            DataLogUtils.logSlide(context, link.getType(), link.getText(), "", String.valueOf(toRealPosition(position) % size + 1), "游戏库");
-        } else {
-            DataLogUtils.logSlide(context, link.getType(), link.getText(), "", String.valueOf(toRealPosition(position) % size + 1), pageName);
-        }
+        // One 1-based index serves the slide log, the tracking path, the event report and the
+        // link opening, so real index 1 gives "2".
+        String positionStr = String.valueOf(toRealPosition(position) % size + 1);
+        // Inside MainActivity the slide is logged under a fixed page label instead of pageName.
+        String logPage = context instanceof MainActivity ? "游戏库" : pageName;
+        DataLogUtils.logSlide(context, link.getType(), link.getText(), "", positionStr, logPage);
 
-        // The same 1-based index is reused for the tracking path, the event report and the link
-        // opening.
-        String positionStr = String.valueOf(toRealPosition(position) % size + 1);
         String path = StringUtils.concat("(", pageName, "-轮播图[", link.getText(), "=", link.getType(), "=", positionStr, "])");
         MtaHelper.reportEvent("轮播图", new String[]{pageName, positionStr});
         DirectUtils.INSTANCE.openLinkWithEvent(context, link, path, "轮播图[" + link.getText()
@@ -140,15 +136,22 @@
     }
 
     public int getDataCount() {
-        return links == null ? 0 : links.size();
+        return countLinks(links);
+    }
+
+    /**
+     * Replaces the links and recomputes realCount from them, so the two never drift apart.
+     */
+    private void setLinks(List<LinkEntity> links) {
+        this.links = links;
+        this.realCount = countLinks(links);
     }
 
     public void setItemData(GameItemData itemData) {
         // This is a reference comparison: only a different list object replaces links and
         // recomputes realCount.
         if(links != itemData.getLinkList()) {
-            this.links = itemData.getLinkList();
-            this.realCount = countLinks(itemData.getLinkList());
+            setLinks(itemData.getLinkList());
         }
 
         // The old exposure list is cleared and the new item data adopted with a fresh list only
